The language tests leave gaps around the lifecycle of the stored language. The next-start test never makes the phone's Locale differ from the stored language, so it would still pass if Launcher ignored storage. Nothing checks that a language taken on the first start survives later starts after the phone's Locale changes. Nothing checks that closing the language dialog without choosing leaves everything alone, or that the dialog marks a stored non-English language. A first start on a Hungarian phone is not covered either. These cases should be pinned down before the feature is touched again.

The test class covers four situations today. Settings shows a stored Swedish choice. Picking Hungarian in the dialog stores it and reopens the dashboard. A stored Hungarian choice is applied on a later start. A first start takes German from the phone and falls back to English for French. Each of these is a single happy path, and several of them would keep passing if the production code lost part of its behaviour.

The weakest is nextStartAppliesTheStoredLanguage. Its comment says Launcher uses the stored language instead of the phone's Locale, but the test never sets the phone's Locale. It runs with whatever JVM default the build machine has, and that is probably English. The test therefore shows that Hungarian is applied when Hungarian is stored. It does not show that storage beats a different phone language that is also offered. I want the phone set to German, an offered language, so that only the stored value can explain "Bejelentkezés". The test should then switch the stored value to English and expect "Login". That shows the stored language wins even when it is the fallback language, and that the start leaves the stored number alone.

The second gap is what happens after the first start. The German/French test sets the first-start flag back to true before its second start. Its comment says so that Launcher treats the next start as a first start again, which implies Launcher clears the flag itself. No test relies on that. I want a case that starts with a German phone, then switches the phone to French and starts again without touching the flag. Under the intended behaviour the second login screen still reads "Anmelden" and the stored number stays German. If Launcher forgot to clear the flag, the second start would pick English for French and the test would catch it.

The third gap is Hungarian as a first-start language. The existing case proves that matching works for German. Hungarian is the language with the most visible strings in this file, and Locale has no constant for it, so a phone set to new Locale("hu") is worth its own case. It should give "Bejelentkezés" and store HUNGARIAN's ordinal.

On the dialog side there are two holes. The Hungarian test checks that radio_english is marked, with the comment that nothing was stored. That cannot tell a dialog that reads storage from one that always marks English. Storing Hungarian first and expecting radio_hungarian checked and radio_english unchecked settles it. I keep to those two radio ids because they are the only ones the file already uses. The other hole is closing the dialog without a choice. The Hungarian test shows that a tap closes the dialog, stores the choice and starts the dashboard. The opposite case is missing: cancelling must store nothing and start nothing. I pre-store Swedish and cancel the dialog. Then I check that it is gone, that the stored number is still SWEDISH's ordinal, that getNextStartedActivity returns null, and that the settings text still reads "Current language: Swedish". That last string is already pinned down by the first test, so it is safe to reuse.

One more case joins the two halves. A choice made in the dialog should reach the next start. With the first-start flag off and the phone set to German, picking Hungarian in the dialog and then going through startToLoginScreen should give "Bejelentkezés". I leave out signInToDashboard here on purpose. A signed-in state could probably make Launcher go somewhere other than the login screen, and the tap alone is enough to store the choice.

Four tests now need the same three steps: click wrapper_setting_language, idle, and take ShadowDialog.getLatestDialog(). I add a small helper that returns the dialog and use it in the existing Hungarian test as well, so the four do not each repeat those lines. The helper is an instance method and not static. idle() comes from the base class, and I do not want to assume it is static, even though startToLoginScreen is static and calls only static members.

Cancelling uses Dialog.cancel(). It runs any cancel listener and dismisses the dialog, which is what the back key would do. Calling it directly avoids depending on how the dialog handles key events. The null check on getNextStartedActivity is sound because building SettingsActivity and opening the dialog start nothing. The Hungarian test already relies on that, since its first started activity after the tap is the dashboard.

Here is what changes in practice for the next-start test. Today it stores Hungarian and leaves the Locale alone, so a Launcher that simply applied Locale.getDefault() would show the default language's login text. That text happens to be "Login" on an English machine, and the test would fail there but might pass on a Hungarian machine. With the phone fixed to German, such a Launcher would show "Anmelden", and the test fails wherever it runs. For the later-start case, a Launcher that never cleared the first-start flag gives "Login" on the second start and stores ENGLISH's ordinal. The new assertions expect "Anmelden" and GERMAN's ordinal.

More tests now change the JVM default Locale. The restoreLocale method in @After already resets it from the value captured when the test instance is built, so nothing leaks between cases. JUnit builds a fresh instance for each test, so the captured value is always the real starting one. I also assume the base class resets Preferences between tests, since the existing first-start test relies on the flag being true by default.

The header comment describes what the class checks, so it has to grow. It should mention that closing the dialog without a choice changes nothing, that the stored language wins over the phone's Locale, and that later starts keep the first-start choice. Its closing reason for restoring the Locale should speak of several cases, not only the first-start ones. The only new import is assertNull. No existing check is dropped or loosened. The Hungarian test keeps every assertion and only gets its dialog through the helper.

@@ -1,15 +1,17 @@
 /*
  * Checks the language feature. Settings shows the stored language and opens the terms page with a
- * VIEW intent. The language dialog stores the choice and reopens the dashboard in that language.
- * At start, Launcher applies the stored language. On a first start it takes the default Locale if
- * that language is offered and falls back to English otherwise. Tests set up each case by writing
- * Preferences directly. The JVM default Locale is saved when each test instance is built and
- * restored afterwards, because the first-start cases change it.
+ * VIEW intent. The language dialog stores the choice and reopens the dashboard in that language;
+ * closing it without a choice changes nothing. At start, Launcher applies the stored language,
+ * whatever the phone's Locale is. On a first start it takes the default Locale if that language is
+ * offered and falls back to English otherwise, and later starts keep that choice. Tests set up each
+ * case by writing Preferences directly. The JVM default Locale is saved when each test instance is
+ * built and restored afterwards, because several cases change it.
  */
 package hu.gallaren.ginceptionv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,7 @@
     public void choosingHungarianStoresItAndReopensTheDashboardInHungarian() {
         signInToDashboard();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.wrapper_setting_language).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(settings);
         // Nothing was stored before this test, so the dialog marks English as current.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio_english)).isChecked());
 
@@ -89,11 +89,54 @@
     }
 
     @Test
+    public void languageDialogMarksTheStoredLanguage() {
+        Preferences.INSTANCE.setLanguage(LanguageType.HUNGARIAN.ordinal());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = openLanguageDialog(settings);
+        // The mark follows what is stored, not English as the default.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_hungarian)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_english)).isChecked());
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutAChoiceChangesNothing() {
+        Preferences.INSTANCE.setLanguage(LanguageType.SWEDISH.ordinal());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = openLanguageDialog(settings);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(LanguageType.SWEDISH.ordinal(), Preferences.INSTANCE.getLanguageNumber());
+        // Without a choice there is no reason to restart the dashboard.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Current language: Swedish", text(settings, R.id.txt_settings_current_language));
+    }
+
+    @Test
+    public void aChoiceFromTheDialogIsAppliedOnTheNextStart() {
+        Preferences.INSTANCE.setFirstAppStart(false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openLanguageDialog(settings).findViewById(R.id.radio_hungarian).performClick();
+        idle();
+        // The phone is set to another offered language, so only the stored choice explains the text.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Bejelentkezés", text(startToLoginScreen(), R.id.txt_login));
+    }
+
+    @Test
     public void nextStartAppliesTheStoredLanguage() {
         // With first start off, Launcher uses the stored language instead of the phone's Locale.
         Preferences.INSTANCE.setFirstAppStart(false);
         Preferences.INSTANCE.setLanguage(LanguageType.HUNGARIAN.ordinal());
+        // The phone is set to another offered language, so only the stored one explains the text.
+        Locale.setDefault(Locale.GERMAN);
         assertEquals("Bejelentkezés", text(startToLoginScreen(), R.id.txt_login));
+
+        // The stored language also wins when it is English.
+        Preferences.INSTANCE.setLanguage(LanguageType.ENGLISH.ordinal());
+        assertEquals("Login", text(startToLoginScreen(), R.id.txt_login));
+        // A later start leaves the stored language as it is.
+        assertEquals(LanguageType.ENGLISH.ordinal(), Preferences.INSTANCE.getLanguageNumber());
     }
 
     @Test
@@ -111,6 +154,30 @@
         assertEquals(LanguageType.ENGLISH.ordinal(), Preferences.INSTANCE.getLanguageNumber());
     }
 
+    @Test
+    public void laterStartsKeepTheLanguageTakenOnTheFirstStart() {
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Anmelden", text(startToLoginScreen(), R.id.txt_login));
+
+        // Launcher ends the first start on its own, so a changed phone Locale no longer counts.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("Anmelden", text(startToLoginScreen(), R.id.txt_login));
+        assertEquals(LanguageType.GERMAN.ordinal(), Preferences.INSTANCE.getLanguageNumber());
+    }
+
+    @Test
+    public void firstStartTakesHungarianFromThePhone() {
+        Locale.setDefault(new Locale("hu"));
+        assertEquals("Bejelentkezés", text(startToLoginScreen(), R.id.txt_login));
+        assertEquals(LanguageType.HUNGARIAN.ordinal(), Preferences.INSTANCE.getLanguageNumber());
+    }
+
+    private Dialog openLanguageDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.wrapper_setting_language).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static LoginActivity startToLoginScreen() {
         // The permissions are granted in advance so that Launcher goes straight on to the login
         // screen without asking for them.
